The UI-step runnable for the address lookup is hard to follow. Its switch uses bare numbers (0 to 4) for the lookup steps, so a reader has to check the header comment to know what each case does. The activity local is declared inside the first case and re-assigned by hand in most of the others, while the toast cases read the task field directly. The two dialog setups sit inline in the switch. I want the step dispatch to read plainly, with the same behaviour for every mode value, including the ones passed as literal numbers today.

Today `run` switches on `mode` with cases 0 to 4 and a default. Case 0 declares `AddRedmin_Main self = task.activity` and builds the spinner in `waitDialog` behind an `isFinishing` check. Cases 2 and 4 and the default each start with `self = task.activity;`, and cases 1 and 3 skip the local and pass `task.activity` straight to `ToastHelper.show`. The default builds an `AlertDialog` with one yes button wired to `new DialogClickListener(3, this)`.

The repeated assignment exists because of Java's switch scoping. A local declared in one case is in scope for the later cases, but its initializer only runs when control enters that case. So every case that jumps past `case 0:` has to assign `self` again before using it. The code is correct, but it reads like a bug waiting to happen. Anyone who adds a case and forgets the assignment gets a "variable might not have been initialized" error. Worse, they might put the declaration in the wrong place. The mix of `self` and `task.activity` in the toast cases adds noise for no reason.

The cleanest fix is to read `task.activity` once, into a `final` local before the switch, and let every case use it. This costs nothing in behaviour. `run` executes once on the UI thread, and each case already read `task.activity` exactly once. Reading it once up front gives the same object for every mode. If the field were ever null, the toast cases would still hand null to `ToastHelper.show` as they do now. The other cases would still fail on their first dereference, as they do now.

The bare numbers are the other half of the problem. The header comment explains modes 0 to 4, but the case labels do not. RemindThread posts the same literals through `runOnUiThread(new AlertRunnable(this, n))`. I will add named `public static final int` constants for the five known steps and use them as the case labels. The values stay exactly 0 to 4, so the existing literal calls, including the 5 posted when `groupId` is null, land in the same branches. I make them public so the poster can switch to them later. I do not touch RemindThread here, and the constructor signature does not change. I add no constant for the denied dialog, because any value outside 0 to 4 reaches the default today. Naming one value would suggest that only that value works there.

I also considered moving the mode handling into an enum or into separate Runnable classes. That would change the constructor that RemindThread calls. It would also change what `DialogClickListener` casts its target to, since it does `(AlertRunnable) this.target` and reads `alertRunnable.task.activity`. That is far more than this cleanup needs, so the class and its public `task` and `mode` fields stay as they are.

The two longer branches move into private helpers, `showWaitDialog` and `showDeniedDialog`, each taking the activity. That leaves the switch as a short dispatch in which each case except the camera move is one or two lines. The helpers are instance methods, so `this` inside `showDeniedDialog` is still the `AlertRunnable`. `new DialogClickListener(3, this)` therefore hands the listener the same object as before, and the listener's cast and its `task.activity` access keep working. The comment about skipping the dialog while the activity is finishing moves with the `isFinishing` check, so it still sits next to the code it explains. The comment on case 2, about `myLatLng` and the `DragLatitude`/`DragLongitude` keys, stays where it is and remains true.

Two example inputs show the behaviour is unchanged. With mode 2, the present code assigns `self = task.activity`, calls `self.moveCamera(self.myLatLng)`, and writes `MyAdressLatitude` and `MyAdressLongitude` under the two drag keys before returning. The new code reaches the same case through `MOVE_TO_MY_LOCATION`, which equals 2, and performs the same calls in the same order on the same activity. With mode 5, neither version matches a case. The present default builds the builder inline. The new default calls `showDeniedDialog(self)`, which makes the same builder calls in the same order: cancelable true, the denied message, the yes button with listener code 3, then `show()`.

Mode 0 with a finishing activity shows nothing in either version. Mode 0 otherwise sets spinner style, message, cancelable and shows, in that order, now from inside the helper. Mode 4 cancels `waitDialog` directly in both. No string resources, preference keys or listener codes change.

A test on a Robolectric-style activity should pin three things down. Posting 0 then 4 shows and then cancels the wait dialog. Posting 2 stores the two coordinate strings under the drag keys. Posting 5, and for good measure some other out-of-range value, shows a dialog whose positive button is bound to a `DialogClickListener` whose target is the posted runnable itself. The test should also check that the constants equal the literals RemindThread uses, so the dispatch cannot drift from the poster.

@@ -20,6 +20,14 @@
     public final   RemindThread task;
     public final int mode;
 
+    // Mode values posted by RemindThread.locateMyAddress. Any other value shows the
+    // dialog with the single yes button.
+    public static final int SHOW_WAIT = 0;
+    public static final int LOCATION_ERROR = 1;
+    public static final int MOVE_TO_MY_LOCATION = 2;
+    public static final int NO_SERVICE = 3;
+    public static final int CANCEL_WAIT = 4;
+
     public AlertRunnable(RemindThread task, int mode){
         this.mode=mode;
         this.task=task;
@@ -27,27 +35,18 @@
 
     @Override
     public void run() {
+        final AddRedmin_Main self = task.activity;
         switch (mode){
 
-            case 0:
-                AddRedmin_Main self = task.activity;
-                // The dialog is skipped while the activity is finishing, because Android may
-                // refuse to show a window for an activity that is closing.
-                if (!self.isFinishing()) {
-                    //====> Loading Msg Dialog
-                    self.waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    self.waitDialog.setMessage(self.getString(R.string.str_msg_lookup));
-                    self.waitDialog.setCancelable(true);
-                    self.waitDialog.show();
-                }
+            case SHOW_WAIT:
+                showWaitDialog(self);
                 return;
 
-            case 1:
-                ToastHelper.show(task.activity, R.string.locationerrortoast); // 定位錯誤
+            case LOCATION_ERROR:
+                ToastHelper.show(self, R.string.locationerrortoast); // 定位錯誤
                 return;
 
-            case 2:
-                self = task.activity;
+            case MOVE_TO_MY_LOCATION:
                 // locateMyAddress sets myLatLng just before it posts this mode. The coordinate
                 // strings go under the same keys that the stop search later overwrites with
                 // latValue and lngValue.
@@ -58,23 +57,38 @@
                     apply();
                 return;
 
-            case 3:
-                ToastHelper.show(task.activity, R.string.nost_location);//該地址尚未提供查詢服務 !
+            case NO_SERVICE:
+                ToastHelper.show(self, R.string.nost_location);//該地址尚未提供查詢服務 !
                 return;
 
-            case 4:
-                self = task.activity;
+            case CANCEL_WAIT:
                 self.waitDialog.cancel();
                 return;
 
             default:
-                self = task.activity;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(self);
-                alertDialog.setCancelable(true);
-                alertDialog.setMessage(self.getString(R.string.str_identify_DeniedNxtStbl));
-                alertDialog.setPositiveButton(self.getString(R.string.str_dialog_yes),
-                    new DialogClickListener(3, this));
-                alertDialog.show();
+                showDeniedDialog(self);
         }
     }
+
+    // The dialog is skipped while the activity is finishing, because Android may
+    // refuse to show a window for an activity that is closing.
+    private void showWaitDialog(AddRedmin_Main self) {
+        if (!self.isFinishing()) {
+            //====> Loading Msg Dialog
+            self.waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            self.waitDialog.setMessage(self.getString(R.string.str_msg_lookup));
+            self.waitDialog.setCancelable(true);
+            self.waitDialog.show();
+        }
+    }
+
+    // "this" is still this runnable, so the listener can reach task.activity through it.
+    private void showDeniedDialog(AddRedmin_Main self) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(self);
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage(self.getString(R.string.str_identify_DeniedNxtStbl));
+        alertDialog.setPositiveButton(self.getString(R.string.str_dialog_yes),
+            new DialogClickListener(3, this));
+        alertDialog.show();
+    }
 }
